A mall item carries three picture fields (thumbnail, small, big), but nothing says which to use when one is missing. Every caller showing an item has to null-check the size it wants and guess a fallback, and callers may pick differently. Items with only some pictures filled then show blank slots or inconsistent images. The item should answer "give me a picture of this size" with one fixed fallback rule, and say whether it has any usable picture at all. Its serialized form, constructors and builder must stay exactly as they are.

The class is a flat Lombok record. @Data, @Builder and the two constructors supply everything, and the file header says so outright: the class has no logic of its own. Among its fields are three picture URLs, thumbnailPic, smallPic and bigPic. They are documented only by their Chinese labels for thumbnail, small picture and large picture. Each is a plain String, and an unset String ends up null, as the class comment already states.

That leaves a real gap for anyone rendering an item. Mall data is often incomplete. An item may have a big picture and a thumbnail but no small one, or a picture field may hold an empty or whitespace-only string. A caller that calls getSmallPic for a list cell gets null or blank and shows nothing, even though the record holds a perfectly usable image. Each caller has to write its own chain of checks, and two callers will easily pick different fallbacks for the same item.

The need follows from the file's own job, which is describing one item's pictures. So I want the record itself to answer two questions. First, what picture should I show at this size? Second, does this item have any picture at all? This is not a generic helper that would suit any DTO. It only makes sense because of these three specific fields and the size relation between them.

For the size argument I add a small nested enum with THUMBNAIL, SMALL and BIG, one constant per field. I considered a String or int parameter. An enum keeps the set closed and self-documenting, and callers cannot pass "medium". Nesting it in the class keeps it next to the fields it names. It does not touch the instance state, so Java serialization of an item is unaffected, and the explicit serialVersionUID stays as it is.

The method that picks the picture is pictureOf(PicSize). The fallback rule is the real design decision. When the requested picture is missing, I try larger sizes first and smaller ones after. A bigger image scaled down still looks sharp. A smaller one blown up looks blurred. So the orders are thumbnail, small, big for a THUMBNAIL request, and small, big, thumbnail for SMALL. BIG has nothing larger, so it steps down through small and then thumbnail.

I spell out each order in a private switch rather than computing it from enum ordinals. Ordinal arithmetic would silently change meaning if someone reordered the constants. The switch reads exactly like the documented rule. BIG shares its branch with default, so the compiler is satisfied that every path returns.

"Missing" means null or blank after trimming. A whitespace-only URL is as useless as null, and treating it as present would defeat the fallback. The chosen value itself is returned as stored, without trimming. That way the method never alters data, and a caller comparing against getBigPic sees the same string. A small private static hasText helper holds this check, so pictureOf and hasPicture agree on what counts as set.

For a null size argument I return null rather than throw. The return already uses null to mean "no picture", so a caller passing a size from an optional configuration gets the same harmless answer. The method documents this.

hasPicture() answers the second question. It is true when any of the three fields has text. That is exactly when pictureOf returns non-null for every size, because each fallback order covers all three fields. The doc comment states that relation, so callers can use hasPicture to decide whether to render a placeholder.

Naming matters here because of @Data and serialization. The class is a response object and is probably mapped to JSON somewhere. Bean introspection and the usual JSON mappers treat public getX and isX methods as properties. A method called getPreferredPic or isPictured would quietly add a field to every serialized item. That would change what a client receives, and the task rules that out. pictureOf takes a parameter and hasPicture uses the has prefix, so neither is picked up as a property. The helpers are private. I say this in both the class comment and the method comment so a later maintainer does not "tidy" the names into getters.

Two examples show the difference. Take an item with thumbnailPic "t.jpg", smallPic null and bigPic "b.jpg". Today a list view calling getSmallPic gets null and shows an empty slot. With the new method, pictureOf(SMALL) returns "b.jpg", pictureOf(THUMBNAIL) returns "t.jpg", and pictureOf(BIG) returns "b.jpg". Now take an item with thumbnailPic "t.jpg", smallPic "  " and bigPic null. Today getBigPic gives null and getSmallPic gives a blank string a caller might pass straight to an image tag. With the new lines, pictureOf(BIG) skips the null big picture and the blank small one and returns "t.jpg", and hasPicture() is true. An item with all three unset gives null for every size, and hasPicture() is false.

Nothing else changes. The fields, their order, and therefore the all-args constructor signature stay as they are. So does the builder, and that matters: the builder is used as ItemDataResp.builder().skuId("s1").price(9.5).type(1).build(), which must keep compiling and producing the same object. The header comment claiming the class has no logic becomes false, so I reword it to say the only logic is choosing a picture with fallback. The three picture field comments gain a pointer to the enum constant that names them, so the mapping is discoverable from the field side too.

A test should pin down each fallback order: each size requested with only one picture set, and with two set, so the larger-first preference is checked. It should also cover blank strings being skipped, the stored value coming back untrimmed, null size giving null, and hasPicture for the all-missing and one-present cases. A serialization check that an object built the old way still has exactly the old JSON properties would guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds one mall item's data as a flat, serializable record: IDs for user, SKU, brand, pharmacy
  * and channel, image URLs, names and spec, price, stock, sales and view counts, medical text,
  * group-buy flags and prescription type. Lombok supplies the accessors, builder and constructors,
- * so the class has no logic of its own.
+ * so the class's own logic is limited to choosing one of the three item pictures by size, with a
+ * fixed fallback when the requested picture is missing.
  */
 package com.jk.search.cdss.api.mall.response;
 
@@ -17,6 +18,10 @@
  * The all-args constructor takes the fields in declaration order, so reordering fields changes its
  * signature. An unset primitive ends up as 0 (so price is 0.0), and an unset Integer or String
  * ends up as null.
+ *
+ * <p>{@link #pictureOf(PicSize)} and {@link #hasPicture()} are deliberately not named like bean
+ * getters, so bean tools and JSON mappers do not see them as properties and the serialized form
+ * of an item carries exactly the fields below.
  */
 @Data
 @Builder
@@ -31,6 +36,25 @@
     private static final long serialVersionUID = 3325061782272988024L;
 
     /**
+     * 图片尺寸. Names which of the three item pictures a caller asks for in
+     * {@link #pictureOf(PicSize)}, from smallest to largest.
+     */
+    public enum PicSize {
+        /**
+         * {@code thumbnailPic}
+         */
+        THUMBNAIL,
+        /**
+         * {@code smallPic}
+         */
+        SMALL,
+        /**
+         * {@code bigPic}
+         */
+        BIG
+    }
+
+    /**
      * 用戶ID
      */
     private String userId;
@@ -44,14 +68,17 @@
     private String channelSkuId;
     /**
      *  缩略图
+     * <p>Size {@link PicSize#THUMBNAIL} in {@link #pictureOf(PicSize)}.
      */
     private String thumbnailPic;
     /**
      *  小图
+     * <p>Size {@link PicSize#SMALL} in {@link #pictureOf(PicSize)}.
      */
     private String smallPic;
     /**
      * 大图
+     * <p>Size {@link PicSize#BIG} in {@link #pictureOf(PicSize)}.
      */
     private String bigPic;
     /**
@@ -150,4 +177,55 @@
      */
     private String channelCode;
 
+    /**
+     * Returns the picture of the requested size. When that picture is null or blank, the next larger
+     * picture that is set is used, and only after that the next smaller one, so a caller gets a
+     * sharp image before a blurred one. A THUMBNAIL request therefore tries thumbnailPic, smallPic,
+     * bigPic; a SMALL request tries smallPic, bigPic, thumbnailPic; a BIG request tries bigPic,
+     * smallPic, thumbnailPic.
+     *
+     * <p>The name deliberately has no get or is prefix, so bean tools and JSON mappers do not treat
+     * it as a property and the serialized form of this class stays as it is.
+     *
+     * @param size the wanted size; null yields null
+     * @return the chosen picture URL as stored, or null when none of the three pictures is set
+     */
+    public String pictureOf(PicSize size) {
+        if (size == null) {
+            return null;
+        }
+        for (String pic : picturesInFallbackOrder(size)) {
+            if (hasText(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of thumbnailPic, smallPic and bigPic is set and not blank, that is
+     * whether {@link #pictureOf(PicSize)} returns a picture for every size.
+     *
+     * @return true when the item has a usable picture
+     */
+    public boolean hasPicture() {
+        return hasText(thumbnailPic) || hasText(smallPic) || hasText(bigPic);
+    }
+
+    private String[] picturesInFallbackOrder(PicSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return new String[] {thumbnailPic, smallPic, bigPic};
+            case SMALL:
+                return new String[] {smallPic, bigPic, thumbnailPic};
+            case BIG:
+            default:
+                return new String[] {bigPic, smallPic, thumbnailPic};
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
